When this list screen ends up empty or stuck, nothing says why. If the fragment has no adapter type in its arguments, it builds no view at all. If the resources or encouragements list has no category ids or prayer request id, it keeps showing the searching spinner forever. An unknown type behaves the same way. A failed or error-carrying response only shows a dialog, with no trace of which list type it belonged to. Each of these silent paths should leave a diagnostic log entry naming the list type and the relevant value, so the cause can be found without a debugger.

Several paths in this fragment end in a screen that looks broken but leaves no trace. In onCreateView the whole layout is built only inside the check for a serializable params_adapter_type. The else branch simply returns null, so a fragment created without that key shows nothing. In setupAdapter, types 22 and 23 read their inputs from the arguments and skip the request when those inputs are missing. For type 22 that input is the params_category_ids array, and for type 23 it is a positive params_prayer_request_id. By then the list is hidden and the spinner and searching text are visible. Because no request is sent, onRequestCompleted never runs and that state never changes. The default branch of setupAdapter does the same for any adapter type that has no case.

The completion side has weak spots too. A failed result hides the list, shows the no-results text and raises a neutral message, but the message says nothing about which adapter type or page asked. A successful result can still end with hasData false. That happens when Gson returns null, when the entity is missing, or when type 14's filter matches nothing. The user then sees the no-results text, but the log records nothing. A gsonError is shown in a dialog and then lost. An adapter type that reaches the default branch of onRequestCompleted is dropped silently.

I want a log line at each of those points, written with android.util.Log under a single TAG constant. Warnings go where something is wrong: no arguments, a skipped request, an unknown type, a failed request, or an error text. Debug level goes on the ordinary empty-result path. Every line except the onCreateView one carries adapterType, and pageIndex where paging matters, because those two fields decide what was asked for.

I considered returning early, or showing the no-results text instead of leaving the spinner up, when type 22 or 23 lacks its input. That would change what users see and what the existing comment promises: "the searching text and spinner stay on screen". I also thought about adding an else branch to every parsing case for a null Gson result. That would mean nine near-identical lines. A single debug line in the shared no-data branch after the switch covers all of them, including the legitimately empty case, and still names the type. I am not logging the result object itself, because I only know its isSuccessful and getSuccessData accessors and do not want to depend on what its string form might print.

The onCreateView else needs braces now that it has two statements, and it must still return null. For type 22 there are two distinct skips: arguments that are null entirely, and arguments without the array. Each gets its own message so they can be told apart. For type 23 the message includes the prayerRequestId value, because a missing key and an explicit zero both read as 0 and a negative id is also skipped. In onRequestCompleted the gsonError block needs braces too, and the dialog stays exactly as it is. The no-data log goes before the existing visibility calls, so what appears on screen is unchanged.

Take two examples. First, a type 22 list pushed with a bundle that lacks params_category_ids. Today it shows "Collecting Resources..." with a spinner indefinitely and logs nothing. With the change it behaves the same on screen, but it logs a warning that type 22 has no params_category_ids and no request was sent. Second, a type 14 list with categoryID 2 whose response holds requests tagged only 1 and 3. Today it shows "No prayer requests found" silently. With the change it also writes a debug line saying adapterType 14 returned no rows.

A test should pin down that the visible states are unchanged on every one of these paths. The arguments-less onCreateView must still return null. Type 22 and 23 without inputs must keep the spinner visible and send no request. A failed result must still show the no-results text and the neutral message. The log output can be checked with a shadowed log in a Robolectric-style test: one warning for each skipped request and for each failure, tagged with the expected adapter type.

Nothing else in the file has to follow. The change alters no public names, arguments keys, analytics intents or request calls, so every newInstance caller gets the same fragment it does today.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,8 @@
  */
 public class ListViewFragment extends BaseFragment implements RESTRequestCompletionListener {
 	private static final long serialVersionUID = 7424219246605073707L;
+	// Tag for diagnostics about which adapter type asked for what and why a screen stays empty.
+	private static final String TAG = "ListViewFragment";
 
 	/**
 	 * Root view inflated in onCreateView and returned from it; the other view fields are looked up
@@ -490,8 +493,12 @@
 				default:
 					break;
 			}
-		} else
+		} else {
+			// Without the adapter type key there is nothing to build; record it so a blank screen
+			// can be traced back to the missing arguments.
+			Log.w(TAG, "onCreateView: no params_adapter_type in arguments, no view is built");
 			return null;
+		}
 
 		// Reached only when the adapter type key was present and the layout was built above.
 		return layoutFragmentListViewMain;
@@ -572,7 +579,10 @@
 					String[] categoryIds = this.getArguments().getStringArray("params_category_ids");
 					if(categoryIds != null)
 						WebServiceAPI.getCategoryResourcesDetail(categoryIds, 50, this);
-				}
+					else
+						Log.w(TAG, "setupAdapter: type 22 has no params_category_ids, no request sent");
+				} else
+					Log.w(TAG, "setupAdapter: type 22 has no arguments, no request sent");
 				break;
 			case 23: // encouragements
 				if(this.getArguments() != null) {
@@ -581,9 +591,13 @@
 					int prayerRequestId = this.getArguments().getInt("params_prayer_request_id");
 					if(prayerRequestId > 0)
 						WebServiceAPI.getEncouragementsByPrayerRequestId(prayerRequestId, this);
-				}
+					else
+						Log.w(TAG, "setupAdapter: type 23 has params_prayer_request_id " + prayerRequestId + ", no request sent");
+				} else
+					Log.w(TAG, "setupAdapter: type 23 has no arguments, no request sent");
 				break;
 			default:
+				Log.w(TAG, "setupAdapter: unknown adapterType " + adapterType + ", no request sent");
 				break;
 		}
 	}
@@ -600,6 +614,7 @@
 			lblswFragmentListView.setText(textNoResults);
 			lblswFragmentListView.setVisibility(View.VISIBLE);
 			pbFragmentListView.setVisibility(View.GONE);
+			Log.w(TAG, "onRequestCompleted: request failed for adapterType " + adapterType + ", pageIndex " + pageIndex);
 			MessageHelper.showNeutralMessage(getActivity(), "We're Sorry", result);
 		} else {
 			// hasData alone decides between the list and the no-results text; gsonError, when set,
@@ -809,17 +824,21 @@
 					} 
 					break;
 				default:
+					Log.w(TAG, "onRequestCompleted: unknown adapterType " + adapterType + ", response ignored");
 					break;
 			}
 
 			// An error text is reported even when rows exist, so a partial response can show both
 			// rows and a message.
-			if(gsonError != null)
+			if(gsonError != null) {
+				Log.w(TAG, "onRequestCompleted: adapterType " + adapterType + " returned error: " + gsonError);
 				MessageHelper.showNeutralMessage(getActivity(), "We're Sorry", gsonError);
+			}
 			if(hasData) {
 				lblswFragmentListView.setVisibility(View.GONE);
 				lvFragmentListView.setVisibility(View.VISIBLE);
 			} else {
+				Log.d(TAG, "onRequestCompleted: adapterType " + adapterType + " returned no rows for pageIndex " + pageIndex);
 				lvFragmentListView.setVisibility(View.GONE);
 				lblswFragmentListView.setText(textNoResults);
 				lblswFragmentListView.setVisibility(View.VISIBLE);
